Several checks in the course tests can pass although the behaviour they describe is broken. A course counts as opened from its type's tab even if that tab never came up. The progress upload is looked at only at the instant of pausing or resuming. A chapter row's video is never shown to be playing, and the evaluation total is only compared with the list's own row count. Make these checks fail when the behaviour is wrong, cover switching between all the type tabs, and cover a saved evaluation surviving a reopen of the course. Keep every existing check.

The weakness here is in what the tests prove, not in what they exercise. In several places a test performs the right steps and then checks something that would also hold if the step had done nothing, or had done it wrongly. I want each of these places to check the claim that its comment or message already makes.

The clearest case is openCourse. Its comment says that it opens a course from its type's tab, yet it calls tap(type) and ignores the result, while the very next tap, on the course name, is asserted. The asserted call shows that tap returns a Boolean, so a missed tab is already detectable and is simply dropped.

This matters because a course can be on more than one page. tabsByType finds 少年长拳入门 on the Course tab before anything switches the pager, so that course is on the first page. Take openCourse with 武术基础 and 少年长拳入门, and suppose the tap on the tab misses. Today the helper waits 500 ms, finds the name on page 0, taps it and reaches CourseDetailFragment, so it passes. With the new helper the tap itself is asserted. If the tap lands but the pager stays where it is, the comparison of page 1 with page 0 fails and names the type.

To compare pages I need the position of each type. The four names already stand in a listOf inside tabsByType, in tab order, and that test expects page 1 after the "more" button of the 武术基础 group and page 3 after picking 散打搏击. Moving the list to the class as types and using indexOf gives exactly those positions. I prefer this to passing a page number into openCourse, because every call would then have to repeat a number that the type name already implies. The ViewPager2 lookup moves into a small pager() helper next to it, in the manner of player().

Once the switch is a helper of its own, covering all the tabs is cheap. Today 太极拳 is only looked up as a label, and nothing taps it. A separate test starts on page 0, walks through the three types after 推荐, and then goes from page 3 back to page 1, so that a jump over a page and a move backwards are both covered. I leave out a tap on 推荐, since that is a general word which may also stand elsewhere on the screen, and the starting page is checked directly instead.

The upload checks have a problem of timing. uploading() asks whether the handler holds the runnable at this instant. After onVideoPause() the test asks once, without moving the clock, and then resumes. A pause that removes the pending callback but lets something schedule it again a moment later passes today, although the upload would go on for the whole pause.

The opposite fault gets through as well. After onVideoResume() the test sees the callback scheduled and then runs 22 steps of 3000 ms without looking again. If the runnable ran once and did not schedule itself anew, the test would not notice at this point. The figures on the study tab might still catch it, but they would not say when the upload stopped.

So I want one assertion that looks immediately and then again after every 3 s period. For the pause, three periods are enough to catch a rescheduled callback: today the single look gives false and passes, while the new check fails at the first period in which uploading() turns true, with a message such as "paused, after 3 s". For the resumed video the same helper takes over the 22 periods. The clock therefore still moves 66 s there, and the study tab's figure of 1 min still rests on the same stretch of playing.

I considered counting requests on the server side, which would prove more than a scheduled callback does. It would tie this class to the way the stub records traffic, however, and uploading() already answers the question that the messages ask. Sampling it repeatedly fixes the actual gap. One assumption remains to be confirmed in the fragment: the runnable probably schedules its next run without waiting for a slow reply, so that a callback is pending at the end of each period.

I also check the player's state around the pause, because an absent upload only means something if the video is really paused, and the state is checked again after the three periods. After the 22 periods the player has to be playing still, before the test seeks to one second before the end. At the end the upload has to stay unscheduled for two further periods, where today it is looked at once, 3 s after the seek.

The chapter row in the detail test has a smaller gap of the same sort. After the tap on 步型：弓步、马步 the test checks the player's title and a clock of 02:0x out of 10:00. Both would hold for a video that was prepared, moved to its resume point and never started. Requiring CURRENT_STATE_PLAYING there closes the gap, and one more line is enough for it.

The evaluation total is compared with host.count("rv_course_item") - 1, so both sides come from the same page. Suppose the list holds a header and three evaluations, which is 4 rows, and confirming saves the text twice. The list then has 6 rows, the label reads 共5条评论, the text is found, and everything passes. Taking the count before the dialog opens and expecting one row more turns this into a failure with 5 expected and 6 found. The comparison with the label stays, since it checks something else.

All of that still happens on a page that stays open, so a row which the page merely inserted by itself would satisfy it. A further test leaves the detail screen after 评论成功, confirms that CourseDetailFragment is no longer on top, opens the course again and looks for the evaluation there. The count taken beforehand includes the header, so the label must then show exactly that number. I keep this apart from the watching test, because reopening the course starts the player again and could disturb the 25% and 1 min that the study tab is checked for. It also uses a text of its own, because evaluations saved by one test may still be on the stub server when the other runs.

The new tests should not touch the account that loginWithPassword uses, since stored watching progress probably matters to the resume positions checked there. The evaluation test therefore signs in with a fresh phone and joins the free course first, and the tab test needs no login at all. The only new import is CURRENT_STATE_PAUSE, from the same class as the playing constant, and every existing check is either kept as it is or absorbed into a stricter one.

@@ -17,6 +17,7 @@
 import com.belnoren.stub.driver.AppHost
 import com.belnoren.text
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,11 +33,22 @@
 
     private fun AppHost.count(list: String) = (find(list) as RecyclerView).adapter!!.itemCount
 
+    /** The Course tab's tabs, in the order of their pages. */
+    private val types = listOf("推荐", "武术基础", "太极拳", "散打搏击")
+
+    private fun AppHost.pager() = find("vp_course") as ViewPager2
+
+    /** Taps a type's tab on the Course tab and checks that the pager went to its page. */
+    private fun AppHost.showType(type: String) {
+        assertTrue(type, tap(type))
+        advance(500)
+        assertEquals("page of $type", types.indexOf(type), pager().currentItem)
+    }
+
     /** Opens a course from its type's tab on the Course tab. */
     private fun AppHost.openCourse(type: String, name: String) {
         tap("tv_tab_course")
-        tap(type)
-        advance(500)
+        showType(type)
         assertTrue(name, tap(name))
         assertTrue(top(), top().contains("CourseDetailFragment"))
     }
@@ -50,16 +62,26 @@
         return (field("mHandler") as Handler).hasCallbacks(field("mRunnable") as Runnable)
     }
 
+    /** Checks [uploading] now and again after each of the next 3 s periods, as one look misses a later change. */
+    private fun AppHost.assertUploading(expected: Boolean, periods: Int, state: String) {
+        assertEquals(state, expected, uploading())
+        for (i in 1..periods) {
+            advance(3000)
+            assertEquals("$state, after ${i * 3} s", expected, uploading())
+        }
+    }
+
     /** A tab per type; a group's "more" and the type picker switch to the type's tab. */
     @Test
     fun tabsByType() {
         val host = home()
         host.tap("tv_tab_course")
         host.opens("cl_course_search", "SearchFragment")
-        for (t in listOf("推荐", "武术基础", "太极拳", "散打搏击")) assertNotNull(t, host.find(t))
+        for (t in types) assertNotNull(t, host.find(t))
         assertEquals("武术基础", host.text("tv_course_group_title"))
         assertNotNull(host.find("少年长拳入门"))
-        val pager = host.find("vp_course") as ViewPager2
+        val pager = host.pager()
+        assertEquals(0, pager.currentItem)
         host.tap("tv_course_group_more")
         host.advance(500)
         assertEquals(1, pager.currentItem)
@@ -97,6 +119,7 @@
         assertEquals("已学习50%", ((host.find("步型：弓步、马步")!!.parent as View).findViewById<TextView>(R.id.tv_progress)).text)
         host.tap("步型：弓步、马步")
         host.advance(1000)
+        assertEquals(CURRENT_STATE_PLAYING, host.player().currentState)
         assertEquals("步型：弓步、马步", host.player().titleTextView.text.toString())
         assertTrue("resumed at 50%", Regex("\"02:0\\d / 10:00\"").containsMatchIn(host.screen()))
         chapters.scrollToPosition(0); host.idle()
@@ -141,21 +164,25 @@
         assertEquals(CURRENT_STATE_PLAYING, player.currentState)
         assertTrue("uploading while playing", host.uploading())
         player.onVideoPause()
-        assertFalse("no upload while paused", host.uploading())
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState)
+        host.assertUploading(false, 3, "paused")
+        assertEquals("still paused", CURRENT_STATE_PAUSE, player.currentState)
         player.onVideoResume()
-        assertTrue(host.uploading())
-        repeat(22) { host.advance(3000) }
+        host.assertUploading(true, 22, "playing again")
+        assertEquals("still playing", CURRENT_STATE_PLAYING, player.currentState)
         player.seekTo(player.duration - 1000L)
         host.advance(3000)
-        assertFalse("stopped at the end", host.uploading())
+        host.assertUploading(false, 2, "stopped at the end")
         // evaluate: empty text is refused, then the saved one shows after the reload
         host.tap("评价")
+        val before = host.count("rv_course_item")
         host.tap("tv_order_detail_pay_now")
         host.tap("tv_dialog_confirm")
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
         host.type("et_evaluate", "实用的防身课")
         host.tap("tv_dialog_confirm")
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("one evaluation more", before + 1, host.count("rv_course_item"))
         assertEquals("共${host.count("rv_course_item") - 1}条评论", host.text("tv_evaluate_total_num"))
         assertNotNull(host.scroll("rv_course_item", "实用的防身课"))
         // the study tab shows the time watched (over a minute) and the course's progress (1 of 4 videos done)
@@ -166,4 +193,44 @@
         assertEquals("25%", host.text("tv_study_progress"))
         assertEquals("防身术十讲", host.text("tv_study_title"))
     }
+
+    /** Each type's tab shows that type's page, forwards one by one and backwards over a page. */
+    @Test
+    fun eachTabShowsItsPage() {
+        val host = home()
+        host.tap("tv_tab_course")
+        assertEquals("starts on the first tab", 0, host.pager().currentItem)
+        for (t in types.drop(1)) host.showType(t)
+        assertNotNull(host.find("散打基本功"))
+        assertNotNull(host.find("防身术十讲"))
+        host.showType("武术基础")
+        assertNotNull(host.find("少年长拳入门"))
+        assertNotNull(host.find("长拳进阶套路"))
+    }
+
+    /** A saved evaluation is there again, once, when the course is left and opened anew. */
+    @Test
+    fun evaluationKeptAfterLeaving() {
+        val host = home()
+        host.loginWithCode(freshPhone())
+        host.openCourse("散打搏击", "防身术十讲")
+        host.tap("tv_order_detail_pay_now")
+        assertEquals("评价课程", host.text("tv_order_detail_pay_now"))
+        host.advance(1000)
+        host.tap("评价")
+        val before = host.count("rv_course_item")
+        host.tap("tv_order_detail_pay_now")
+        host.type("et_evaluate", "讲解清楚，容易上手")
+        host.tap("tv_dialog_confirm")
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        host.back()
+        assertFalse(host.top(), host.top().contains("CourseDetailFragment"))
+        host.openCourse("散打搏击", "防身术十讲")
+        host.advance(1000)
+        host.tap("评价")
+        assertEquals("one evaluation more", before + 1, host.count("rv_course_item"))
+        // the count before includes the header row, so it equals the new total
+        assertEquals("共${before}条评论", host.text("tv_evaluate_total_num"))
+        assertNotNull(host.scroll("rv_course_item", "讲解清楚，容易上手"))
+    }
 }
